InterpolatedCurveFunction can return y values for a segment that no longer exists. Once a point's segment has been evaluated, the point keeps that shape even if it later follows a different point, for example after being taken out and added back, used in a second curve, or given a new neighbour through the live list. getY should always interpolate from the point that currently precedes x.

getY finds nextPoint, the first point with a larger x, and takes nextPoint.mCurveFunction if it is set. Only when that field is null does it look up prevPoint and call createCurveFunction with both ends. The cached curve therefore depends on two points but is stored on one, and nothing in the cache records which start it was built from. As long as the field is non-null, getY trusts it without looking at the predecessor at all.

Take LINEAR points, assuming that mode draws a straight line. One curve has (0, 0) and a point P at (10, 10), and getY(5) gives 5 and stores the segment on P. A second curve has (0, 20) and the same P. Its getY(5) should be 15, but the present lines find the stored function and give 5 again. With the new lines P sees that its start y was 0 and is now 20, rebuilds, and gives 15. Going back to the first curve, the start differs once more, so the segment is rebuilt and the answer is 5. The same thing happens within one curve if P gets a new predecessor while its field is still set.

I could clear the field wherever a point is inserted, but that only covers the paths that remember to do it. It does not help when two curves share a point, since each would go on reading what the other stored, and changes made directly to the list probably bypass such clearing altogether. Checking at the moment of use covers every route. The end of the segment needs no check: mX, mY and mInterpolationMode are final on the point that owns the cache, so only the start can vary.

For the start I keep its two coordinates and not a reference to the previous Point. A reference would be simpler to compare, but each point would then hold its predecessor, which holds its own, so a curve whose oldest points are dropped as new ones arrive could keep the whole chain alive. Coordinates are also all that createCurveFunction takes from the previous point, so a different instance with equal values can safely reuse the curve. A NaN start y never compares equal, which merely means a rebuild on each call. A null mCurveFunction still means there is nothing to reuse, so any code that resets it keeps working.

The check belongs in Point, next to the fields it guards, and getY then always fetches prevPoint. That costs one list access and two comparisons per call, and the assertion that prevPoint lies below x now runs on every interpolated lookup, not just the first. Two curves that share a point and are queried alternately will rebuild each time, which is slower but correct. A test should pin down the shared point case in both directions, a point removed and added back behind a different neighbour, and a predecessor replaced at the same x with another y, each after an initial getY so that the cache is filled.

@@ -57,6 +57,24 @@
             return 0;
         }
 
+        /**
+         * Returns the curve for the segment from prevPoint to this point. The stored curve is
+         * reused only if it starts where prevPoint lies, because this point may have followed
+         * another point when the curve was built.
+         */
+        private CurveFunction getCurveFunctionFrom(Point prevPoint)
+        {
+            CurveFunction curveFunction = mCurveFunction;
+            if (curveFunction == null || mCurveStartX != prevPoint.mX || mCurveStartY != prevPoint.mY) {
+                curveFunction = mInterpolationMode.createCurveFunction(
+                        prevPoint.mX, prevPoint.mY, mX, mY);
+                mCurveStartX = prevPoint.mX;
+                mCurveStartY = prevPoint.mY;
+                mCurveFunction = curveFunction;
+            }
+            return curveFunction;
+        }
+
         private final double mX;
         private final double mY;
         private final InterpolationMode mInterpolationMode;
@@ -64,6 +82,12 @@
          * Curve for the segment ending at this point, built on first use in getY.
          */
         private CurveFunction mCurveFunction;
+        /**
+         * Start of the segment mCurveFunction was built for. Kept as coordinates, so that a point
+         * does not hold on to removed neighbours.
+         */
+        private double mCurveStartX;
+        private double mCurveStartY;
     }
 
     @Override
@@ -89,15 +113,9 @@
         else {
             Point nextPoint = mPoints.get(index);
             assert BaseGeomProject.nick(nextPoint.getX() > x);
-            CurveFunction curveFunction = nextPoint.mCurveFunction;
-            if (curveFunction == null) {
-                Point prevPoint = mPoints.get(index - 1);
-                assert BaseGeomProject.nick(prevPoint.getX() < x);
-                curveFunction = nextPoint.mInterpolationMode.createCurveFunction(
-                        prevPoint.mX, prevPoint.mY, nextPoint.mX, nextPoint.mY);
-                nextPoint.mCurveFunction = curveFunction;
-            }
-            return curveFunction.getY(x);
+            Point prevPoint = mPoints.get(index - 1);
+            assert BaseGeomProject.nick(prevPoint.getX() < x);
+            return nextPoint.getCurveFunctionFrom(prevPoint).getY(x);
         }
     }
 
